The group name dialog says one thing about the name and does another. It warns "不超过15个字" (at most 15 characters) at the fifteenth character, which is still allowed, repeats that on every later keystroke, and then lets any longer name through on confirm. Confirming the preset name unchanged asks the user to enter a name, although the name is accepted.

Names of up to 15 characters should pass without complaint. Longer entered names should be warned about once and refused on confirm, with the dialog left open. An unchanged preset name should be accepted silently, whatever its length.

The dialog has two places that judge the name, the text watcher and the confirm branch of onClick, and they don't agree with each other or with the words they show. The toast in afterTextChanged reads "不超过15个字", so a name of exactly 15 characters is fine by its own wording. The condition is length() >= 15, though, so the message already appears for a name that keeps the rule. That is a plain off-by-one in the comparison.

The second half of the problem is that the rule is never applied. On confirm the only refusal is TextUtils.isEmpty on the box. Anything else ends up in groupName, the keyboard closes, and a set listener receives the name. So the user is told about a limit that then has no effect, and whoever consumes the name can get one of any length.

The third contradiction sits in the same branch. If the text equals the preset groupName, the code shows "请输入群名称", which asks for a group name, and then carries on: the keyboard closes, editInformation receives the name and the dialog is dismissed. The user reads a request for input while the dialog goes away having accepted what was there. Either the message or the acceptance is wrong.

I keep the acceptance and drop the message. The listener gets the unchanged name today, and a caller may count on being told that the user pressed confirm. Turning that into a refusal would change what callers receive, while removing a misleading toast costs nobody anything. The empty box keeps the same toast, because there it says exactly what is wrong.

For the limit, the obvious alternative is to cut the text as it is typed, either in afterTextChanged or with a length filter on the box. I don't want that here. The messages are Chinese, so many users probably type through an input method that puts pinyin letters in the box while a word is being composed. Those letters can outnumber the characters they become, and cutting them halfway would spoil a name that ends up short enough. The existing comment also says the watcher only warns, and I keep it that way.

So the watcher advises and confirm decides. Confirm refuses an entered name over the limit with the same limit toast and returns before it touches groupName, the keyboard or the listener. The dialog stays open with the text intact, so the user can shorten it. That mirrors how the empty box is already treated, which also shows a toast and leaves everything in place.

The warning itself should come once, on crossing the limit. TextWatcher hands the old text to beforeTextChanged, so I can record there whether it was already too long and have afterTextChanged warn only when it was not and the new text is. Taking this from the old text each time is safer than a flag on the fragment, which would need resetting whenever the view is created again. Going back under the limit and over it again warns again, which is right. A composition in progress may still set off the warning early, but then it is only advice.

Take a fifteen-letter name, "abcdefghijklmno", typed letter by letter. Today the fifteenth letter brings up the toast although the name is valid. With the new comparison nothing appears, and confirm passes the name on. Adding "p" makes sixteen: today the toast appears a second time and confirm still hands all sixteen letters to the listener. Afterwards the toast appears for the first time at "p", a further "q" adds none, and confirm refuses until the text is back to fifteen.

A preset of "Family" confirmed untouched shows the other fix. Today "Family" equals groupName, so "请输入群名称" pops up and then editInformation("Family") runs. Afterwards editInformation("Family") runs with no message at all. Changing it to "Family 2" behaves as before, since eight characters are well under the limit and the name is simply stored and passed on.

A preset longer than the limit needs a decision. Since nothing enforces the limit in this dialog so far, groups with such names probably exist. I let that name through if it is unchanged, because the user has not entered it here and today it is accepted. As soon as it is altered, the result counts as an entered name and the limit applies. The exemption falls out of comparing the text with groupName before checking the length, and equals copes with a groupName that was never set.

Such a preset also reaches the watcher today, because initView registers it before initData fills the box. Opening the dialog on a long name would therefore warn about text the user has not touched. I register the watcher in initData after the prefill instead, so the dialog opens quietly. It has to sit outside the isEmpty check, otherwise a dialog without a preset would lose its warning altogether. onCreateView probably calls the two methods one after the other, so the box exists by then.

Counting deserves some care now that the count can block someone. length() counts UTF-16 units, so eight emoji outside the basic plane come to sixteen and would be refused as over fifteen. The message speaks of characters, so I count code points, which gives eight. Composite emoji still count as several, but that is a much smaller surprise. The limit becomes one constant, and the toast text is built from it, so the number shown and the number checked can't drift apart again; the wording comes out the same as now.

I move the confirm logic out of the switch into its own method, because early returns read better there than nested branches that assign groupName in two places. The order after acceptance stays: store the name, close the keyboard, then notify and dismiss if there is a listener. Without a listener the dialog still stays open, which is a separate question. A name made only of spaces is also still accepted, as the present comment states. Several comments describe the old rules, including the opening one, the one on setGroupName and the one on the listener interface, so they need to follow.

A test should pin down the edges. Fifteen characters pass silently; sixteen warn once, are refused and never reach the listener; shortening the text afterwards lets confirm succeed. Eight such emoji pass. An unchanged preset reaches the listener without a toast, both at ordinary length and at, say, eighteen characters, and the eighteen-character one does not warn on opening. The same long preset with one letter replaced is refused, and an empty box still gets its own message.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for entering a group name. setGroupName fills the box in advance, a watcher
- * warns at the length limit, and confirming passes the entered name to the
- * inputEditTextInforListener before closing. Cancel only hides the keyboard and dismisses.
+ * Full-screen dialog for entering a group name. setGroupName fills the box in advance, and a
+ * watcher warns when the text goes over the length limit. Confirming refuses an empty name and an
+ * entered name over the limit; any other name is passed to the inputEditTextInforListener before
+ * closing. Cancel only hides the keyboard and dismisses.
  */
 package growing.interflow.widget;
 
@@ -28,6 +29,11 @@
 
 public class InterFlowModifyGroupNameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The most characters an entered group name may have. A name of exactly this length is valid.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
     private View view;
     private EditText mEditText;
     private Button mBtnCancel;
@@ -37,7 +43,9 @@
 
     /**
      * Takes effect only if called before the view is created, because initData reads it in
-     * onCreateView to fill the box. onClick later replaces it with the confirmed text.
+     * onCreateView to fill the box. Confirming later replaces it with the confirmed text.
+     * A name over the length limit may be preset; it is accepted as long as the user leaves it
+     * unchanged.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -73,12 +81,14 @@
         if (!TextUtils.isEmpty(groupName)) {
             mEditText.setText(groupName);
         }
+        // Registered only after the box is filled, so that a long preset name does not bring up
+        // the warning before the user has typed anything.
+        mEditText.addTextChangedListener(mTextWatcher);
 
     }
 
     private void initView(View view) {
         mEditText = (EditText) view.findViewById(R.id.child_list_activity_item_update_named_et);
-        mEditText.addTextChangedListener(mTextWatcher);
         mBtnDefine = (Button) view.findViewById(R.id.btn_define);
         mBtnDefine.setOnClickListener(this);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -86,8 +96,12 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
+        // Whether the text was over the limit before the current change.
+        private boolean wasTooLong;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            wasTooLong = isTooLong(charSequence);
         }
 
         @Override
@@ -96,11 +110,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only warns; the input is not cut. The toast appears on every change while the text
-            // is 15 or more characters long, for example at the 15th character and again at the
-            // 16th.
-            if (editable.toString().length() >= 15) {
-                BaseApplication.showStringMsgToast("不超过15个字");
+            // Only warns; the input is not cut, because an input method may still be composing it
+            // and the finished text can be shorter. The toast appears when the text goes over the
+            // limit and not again while it stays over it. Confirming does the refusing.
+            if (!wasTooLong && isTooLong(editable)) {
+                showTooLongToast();
             }
         }
     };
@@ -113,31 +127,45 @@
                 dismiss();
                 break;
             case R.id.btn_define:
-                // Only an empty box is refused. Spaces count as text, so "  " is accepted. When
-                // the text equals the preset name, a toast is shown and the name is kept, but the
-                // flow goes on: the keyboard closes and the listener receives groupName.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    if (!TextUtils.isEmpty(groupName)) {
-                        if (mEditText.getText().toString().equals(groupName)) {
-                            BaseApplication.showStringMsgToast("请输入群名称");
-                        } else {
-                            groupName = mEditText.getText().toString();
-                        }
-                    } else {
-                        groupName = mEditText.getText().toString();
-                    }
-                    KeyBoardUtils.closeKeybord(mEditText,getContext());
-                    // The dialog is dismissed only in this listener branch, so without setListener
-                    // the confirm button leaves it open.
-                    if (mListener != null) {
-                        mListener.editInformation(groupName);
-                        dismiss();
-                    }
-                } else {
-                    BaseApplication.showStringMsgToast("请输入群名称");
-                }
+                confirmGroupName();
                 break;
         }
+    }
+
+    /**
+     * Refuses an empty box and an entered name over the limit with a toast, leaving the dialog
+     * open. Spaces count as text, so "  " is accepted.
+     */
+    private void confirmGroupName() {
+        String name = mEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            BaseApplication.showStringMsgToast("请输入群名称");
+            return;
+        }
+        // An unchanged preset name was not entered here, so the limit does not apply to it.
+        if (!name.equals(groupName) && isTooLong(name)) {
+            showTooLongToast();
+            return;
+        }
+        groupName = name;
+        KeyBoardUtils.closeKeybord(mEditText, getContext());
+        // The dialog is dismissed only in this listener branch, so without setListener the
+        // confirm button leaves it open.
+        if (mListener != null) {
+            mListener.editInformation(groupName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars is one character.
+     */
+    private boolean isTooLong(CharSequence name) {
+        return Character.codePointCount(name, 0, name.length()) > MAX_GROUP_NAME_LENGTH;
+    }
+
+    private void showTooLongToast() {
+        BaseApplication.showStringMsgToast("不超过" + MAX_GROUP_NAME_LENGTH + "个字");
     }
 
     public void setListener(inputEditTextInforListener listener) {
@@ -145,7 +173,9 @@
     }
 
     /**
-     * Receives the confirmed group name when the confirm button is pressed with a non-empty box.
+     * Receives the confirmed group name when the confirm button is pressed and the name is
+     * accepted. It is never empty, and it is over the length limit only if it is the unchanged
+     * name from setGroupName.
      */
     public interface inputEditTextInforListener {
         void editInformation(String groupName);
